The live TV section list saves the title of the row the viewer is in, but the hosting screen is never told about it and `onFocus` reports only the item. Let the screen learn which category was saved and its row position, so it can react immediately.

When a holder invokes `bufferCallback`, the lambda built in `onBindViewHolder` reads `dataList[position]` and saves that category's title under "FOCUS_CATEGORY_NAME". Nothing else happens there. A host that wants to show the current category, for example in a header, gets only a `LiveTv` and a `Boolean` from `onFocus`, with no row attached. It would have to read the buffer back at a moment it has to guess.

The adapter already knows the category and the position at the point of saving, so I add a callback, `onCategorySaved`, and call it from that same lambda. Widening `onFocus` is the obvious alternative, but it is an `override` with a fixed signature, so changing it would affect more than this adapter. Wrapping `onFocus` during bind would also fire for every item and for focus loss. Using the existing save point means the host hears about exactly the category that was stored. The holder decides when that point is reached. The key name suggests it is on focus, but that still has to be checked in the holder.

Suppose the rows are News and Sports, and the holder at position 1 invokes its callback. Today "Sports" is saved and the host hears nothing. With the change "Sports" is saved first, and then the host receives the Sports category and 1. The lambda reads the category once, so the saved title and the reported category cannot differ. The new property is read when the lambda runs, so a host may assign it after rows are bound. The other callbacks are passed at bind time, so the comment has to spell out that difference.

The default does nothing, so `HomeLiveTvFragment`, which constructs the adapter with just `buffer`, needs no change. A test should pin down that the save comes before the callback, that the category and position match the row, and that a callback assigned after binding is still called.

@@ -35,6 +35,12 @@
     override var onFocus          : (LiveTv, Boolean) -> Unit = { _, _ -> }
     var onCategoryItemClick       : ((Pair<List<LiveTv>, Int>)) -> Unit = {}
     /**
+     * Called with a row's category and position right after that category's title is saved to the
+     * buffer. Unlike the other callbacks, it is read when invoked, so it may also be set after
+     * rows are bound.
+     */
+    var onCategorySaved           : (PagingCategory<LiveTv>, Int) -> Unit = { _, _ -> }
+    /**
      * Set these callbacks before rows are bound, since each bind passes their current values.
      */
     var onCategoryLoaded          : (LiveTvPagingAdapter, Flow<PagingData<LiveTv>>) -> Unit = { _, _  -> }
@@ -57,7 +63,8 @@
 
     /**
      * The buffer lambda looks up dataList[position] when invoked, not at bind time, then stores
-     * that category's title under "FOCUS_CATEGORY_NAME".
+     * that category's title under "FOCUS_CATEGORY_NAME" and reports the category and position to
+     * onCategorySaved.
      */
     override fun onBindViewHolder(holder: LiveTvPagingSectionViewHolder, position: Int) {
         holder.update(
@@ -65,7 +72,11 @@
             , onCategoryItemClick = onCategoryItemClick
             , onLongClick = onLongClick
             , onFocus     = onFocus
-            , bufferCallback = { buffer.save("FOCUS_CATEGORY_NAME", dataList[position].category.title) }
+            , bufferCallback = {
+                val section = dataList[position]
+                buffer.save("FOCUS_CATEGORY_NAME", section.category.title)
+                onCategorySaved(section, position)
+            }
             , onCategoryLoaded = onCategoryLoaded
         )
     }
